The past-results screen lists every NBA game from the last three match days, with date headers, banners and a closing note. There is no way to narrow it to one team. Anyone looking for a single team's results has to scroll through every card and read each pair of names.

The adapter should be able to show only the games where either team's name contains a given text, case-insensitively. It should keep each date header that still has a game under it and drop headers left empty. Banners and the end note stay in place. When no game matches, the end note should say that nothing was found for that text. Clearing the text restores the full list, and the screen refreshes at once.

Right now the adapter has a single list, `json`, which is exactly what the activity hands to `setData`. `getCount` reports its size, or 0 while it is null, and `getItem` reads straight from it. Every row that exists in the data is therefore shown, in the order it arrives. There is no intermediate step where rows could be chosen. The activity only constructs the adapter and calls `setData(json)`, so it also has no way to ask for a smaller view of the same data. That is the gap: finding one team's games means reading every match card.

I will keep the data the caller gave separate from the rows that are displayed. `json` stays as it is, still package-visible and still holding whatever `setData` received. A new private `rows` list becomes the source for `getCount` and `getItem`. With no filter set, `rows` is the same reference as `json`, so the existing call path produces exactly today's rows in today's order. Null `json` still gives a count of 0. A small `applyFilter` step rebuilds `rows` whenever either the data or the filter changes. `setData` calls it, and so does a new public filter setter.

I considered an alternative the code seems to invite: leave the list alone and have `getView` hand back an empty or hidden view for non-matching rows. I am rejecting it. `getItemViewType` and `getView` both dispatch on the item's type, and hidden rows would still occupy positions, dividers and recycled views. The date-header logic would also get awkward. Building a real sublist keeps all the existing row code untouched, because it still sees ordinary `HotSchemeJson` items.

The filter applies only to items of type 4, the match cards. Their content is JSON that `getView` already parses with `JsonUtil.Json2T(..., HomeJson.class)`. I parse it the same way and compare the filter text against `getMstteam()` and `getSlvteam()`. The match is a case-insensitive containment test, so partial names work. Blank names never match, consistent with the card showing "暂无" for them. If parsing throws or returns null, the match is simply treated as not matching. In that case the item would have failed to render anyway, so hiding it under a filter is the gentler outcome. I keep the `catch (Exception e)` style the date header already uses.

Date headers (type 99) need more care. A header should appear only if at least one matching game follows it before the next header. I considered holding the header back until its first match arrives and then inserting it. That breaks ordering when a banner sits between a header and its games, because the header would end up after the banner. Instead I add the header to the result immediately and remember its position. If a matching match arrives, I forget the position. If another header or the end of the list arrives first, I remove the header at that remembered index. Removing by index shifts later items such as an intervening banner down correctly, and relative order is preserved. `result.remove(emptyHeader)` takes an `int`, so the index overload is the one chosen.

Banners (type 3), the end note (type -1) and any unknown type are always kept. `getView` renders unknown types as the end note, so treating them like the end note here stays consistent.

Here is a concrete example. Take data of header A, 湖人 vs 凯尔特人, 热火 vs 公牛, header B, 尼克斯 vs 篮网, end note. Today the adapter shows all six rows. With the filter "湖人", the result holds header A and the 湖人 card. Header B goes into the result, is never followed by a match, and is removed when the loop ends. The end note stays. Three rows are dropped and three remain, with the match count at 1.

With the filter "马刺" and the same data, both headers are removed and only the end note remains. This is where the end note has to change. Under an active filter that left zero matches, it reads "没有找到“马刺”的比赛，仅提供三个比赛日的历史数据". Without a filter, or when at least one match passed, it keeps exactly today's fixed text. I track the number of surviving matches in a `matchCount` field while rebuilding, and expose it with a getter so the activity can decide on its own empty state if it wants to. If the data contains no end-note item, no message appears. That matches today, where the note also appears only when the data includes it.

Filter text is trimmed. A null or blank value, as judged by `StringUtil.isNotBlank`, which the file already uses, clears the filter entirely. The setter calls `notifyDataSetChanged()` itself, because the caller has no other way to know the row set changed. `setData` keeps its present behaviour of not notifying, since the activity presumably already refreshes after handing data over, and I do not want to change that contract. It now reapplies the current filter, so fresh data stays filtered until the filter is cleared.

View types are unaffected. `getItemViewType` still calls `getItem`, which now reads `rows`, and the mapping of -1, 3, 4 and 99 to 0–3 is unchanged. `getViewTypeCount` stays 4. Click handlers still capture the bound row's banner or `HomeJson`, so a filtered card opens the right match.

Some comments become false and need updating. The javadoc on `json` says that `getCount` reports 0 while it is null. That now describes `rows`, so the comment moves and `json`'s comment explains that it is the unfiltered input. The end-note comment has to mention the not-found variant. The constructor initialises `rows` and the filter alongside `json`. The only new import is `java.util.ArrayList`.

Parsing each match once more during filtering costs a little. It happens only when data or the filter changes, not per bind. The per-bind parse in `getView` stays as it is, because reworking it is outside this task.

A test should pin down several behaviours. With no filter, `getCount` and every `getItem` equal the input list. The header-dropping example above should come out exactly as described, including a banner placed between a header and its games keeping its position. Case differences in the filter should still match. The end note text should change only when the filter is active and zero matches remain. Finally, clearing the filter with null or whitespace should restore the full list and report a match count of 0.

@@ -31,14 +31,31 @@
 import com.talrotro.JsonUtil;
 import com.talrotro.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbaOldDataAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Null until setData is called; getCount then reports 0, so getItem is never reached.
+	 * Everything passed to setData, in order and unfiltered. Null until setData is called.
 	 */
 	List<HotSchemeJson> json;
+	/**
+	 * The rows actually listed: json itself while no team filter is set, otherwise the subset
+	 * built by applyFilter. Null until setData is called; getCount then reports 0, so getItem is
+	 * never reached.
+	 */
+	private List<HotSchemeJson> rows;
+	/**
+	 * Trimmed text that a team name must contain for its match to be listed, or null when every
+	 * match is listed.
+	 */
+	private String teamFilter;
+	/**
+	 * Number of match rows that passed the team filter when rows was last built. Stays 0 while
+	 * no filter is set.
+	 */
+	private int matchCount;
 	/**
 	 * Used to start activities from click handlers and to call loadBet for banners.
 	 */
@@ -48,16 +65,18 @@
 		this.activity = activity;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		json = null;
+		rows = null;
+		teamFilter = null;
 	}
 
 	@Override
 	public int getCount() {
-		return json != null ? json.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public HotSchemeJson getItem(int position) {
-		return json.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -92,6 +111,89 @@
 
 	public void setData(List<HotSchemeJson> json) {
 		this.json = json;
+		// New data keeps the current team filter until it is cleared.
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the matches where either team name contains the given text, ignoring case,
+	 * together with the date headers they fall under, the banners and the end note. A null or
+	 * blank text lists everything again. The list is refreshed at once.
+	 */
+	public void setTeamFilter(String team) {
+		teamFilter = StringUtil.isNotBlank(team) ? team.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or null when every match is listed.
+	 */
+	public String getTeamFilter() {
+		return teamFilter;
+	}
+
+	/**
+	 * Returns how many match rows passed the team filter; 0 while no filter is set.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	private void applyFilter() {
+		matchCount = 0;
+		if (json == null || teamFilter == null) {
+			rows = json;
+			return;
+		}
+
+		List<HotSchemeJson> result = new ArrayList<HotSchemeJson>();
+		// Position in result of the latest date header that no matching match has followed yet,
+		// or -1. Such a header is removed once the next header or the end of the data shows it
+		// stayed empty; removing by index keeps any banner after it in order.
+		int emptyHeader = -1;
+		for (HotSchemeJson item : json) {
+			int type = item.getType();
+			if (type == 99) {
+				if (emptyHeader >= 0)
+					result.remove(emptyHeader);
+				emptyHeader = result.size();
+				result.add(item);
+			} else if (type == 4) {
+				if (matchesTeam(item)) {
+					emptyHeader = -1;
+					result.add(item);
+					matchCount++;
+				}
+			} else {
+				// Banners, the end note and unknown types (rendered as the end note) are always
+				// kept.
+				result.add(item);
+			}
+		}
+		if (emptyHeader >= 0)
+			result.remove(emptyHeader);
+
+		rows = result;
+	}
+
+	private boolean matchesTeam(HotSchemeJson item) {
+		HomeJson match;
+		try {
+			match = JsonUtil.Json2T(item.getContent(), HomeJson.class);
+		} catch (Exception e) {
+			// A match that cannot be parsed is left out while filtering.
+			return false;
+		}
+		if (match == null)
+			return false;
+
+		return containsFilter(match.getMstteam()) || containsFilter(match.getSlvteam());
+	}
+
+	private boolean containsFilter(String name) {
+		// Blank names, shown as "暂无" on the card, never match.
+		return StringUtil.isNotBlank(name) && name.toLowerCase().indexOf(teamFilter.toLowerCase()) >= 0;
 	}
 
 	@Override
@@ -215,8 +317,11 @@
 			viewHolder = (ContentViewTopHolder) convertView.getTag();
 		}
 
-		// Fixed note saying that history is offered only for three match days.
+		// Fixed note saying that history is offered only for three match days. While a team filter
+		// leaves no match, it first says that nothing was found for that text.
 		String str = "仅提供三个比赛日的历史数据";
+		if (teamFilter != null && matchCount == 0)
+			str = "没有找到“" + teamFilter + "”的比赛，" + str;
 		
 		viewHolder.works.setText(str);
 		return view;
